The child phone can only film with a back-facing camera. On a phone or tablet whose only camera faces the front, starting the preview crashes as soon as the parent starts watching. On a camera with no torch, every preview frame tries to set a flash mode, which probably fails and logs an error each time. The child side should film with the back camera when there is one and otherwise with whatever camera the phone has. It should simply not use the torch on a camera that lacks one, and stay up without pictures when the phone has no camera at all.

When the socket reports that the parent is previewing, startPreview calls Camera.open() with no argument. That call opens the first back-facing camera, and on a device without one it returns null instead of throwing. The next line calls setPreviewDisplay on mCamera, so a tablet or phone that has only a front camera dies with a NullPointerException on the main thread the moment the parent starts watching. The sound, battery and alert paths never touch the camera and would otherwise keep working, so the camera takes down the whole child side.

The torch logic has a matching weakness. On each frame, onPreviewFrame builds the wanted flash mode from the shared LED flag and compares it with parameters.getFlashMode(). On a camera with no flash, and most front cameras have none, getFlashMode() probably returns null. The comparison is then always unequal, even while the LED flag is off, so the code calls setParameters on every single frame. That call probably throws a RuntimeException on many drivers. The catch block logs it, so the log fills at the frame rate and each frame pays for a failed parameter round trip before any JPEG work begins. The comment "a camera without a light refuses the torch" shows this case was expected, but the check is made on every frame and not once.

So the feature is to pick a camera that exists and to learn once, when the camera opens, whether it can do a torch. I put the choice in a small private openCamera method. It asks Camera.getNumberOfCameras() how many cameras there are and returns null when there are none. Otherwise it walks the ids with Camera.getCameraInfo and opens the first one whose facing is CAMERA_FACING_BACK. If no back camera turns up, it opens id 0 explicitly, because the id-less Camera.open() is the very call that returns null in that case. Preferring the back camera keeps today's behaviour on every phone that works now. That matters because the back camera is the one usually pointed into the room, with the phone's screen facing away from the child.

I considered only catching the null from Camera.open() and leaving the phone without pictures. That would stop the crash, but a front camera is still a perfectly good way to watch a cot, so refusing to use it wastes the hardware. I also considered letting the parent choose a camera, but that needs a new message in the socket protocol, and I do not want to touch what the parent side relies on. Choosing automatically needs nothing from the other phone.

In startPreview, when openCamera returns null, the method returns before setPreviewDisplay. mCamera stays null, so stopPreview's early return still covers the later stop request, and a later start simply tries again. When a camera does open, I read its parameters once and set a new field, mHasTorch. It is true only when getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. The null check matters because that list is probably null on cameras without any flash. stopPreview sets mHasTorch back to false next to clearing mCamera, so a stale value never belongs to a camera that is gone.

onPreviewFrame then wraps the whole torch block in if (mHasTorch). Without a torch it goes straight to the picture check and leaves the flash parameters alone. With a torch the behaviour is exactly as today: it compares the modes, sets them only on a change, and catches and logs a RuntimeException. The catch stays because a driver may list the torch and still refuse it. I rewrite its comment to say that, since a camera without a light no longer reaches it. The Camera.Parameters fetch stays outside the block, because the JPEG path still needs getPreviewSize() from it.

Threading stays simple. The camera is opened on the main thread through the posted Runnable, and on the main looper the preview callbacks probably also arrive on the main thread. So mHasTorch is written and read on one thread and needs no volatile. mIsRecording and mLoudSamples are untouched.

Take two examples. On a tablet with one front camera and no flash, the parent starts watching. Today Camera.open() returns null and the next line throws. With the change, getNumberOfCameras() gives 1, getCameraInfo(0) reports CAMERA_FACING_FRONT, the loop finds no back camera, and Camera.open(0) opens the front one. getSupportedFlashModes() is null, so mHasTorch is false. Each frame skips the torch block and, while pictures are on, compresses and sends the JPEG as before. On an ordinary phone with a back camera at id 0 and a torch, the loop opens id 0 on its first pass and mHasTorch becomes true. Switching the LED flag on then sets FLASH_MODE_TORCH once, just as today.

There are edge cases. A phone with no camera at all gets null from openCamera, and the parent receives sound, battery and cry alerts but no pictures, with no crash. When the torch is missing and the parent switches the LED on, nothing happens on the child side. That is the honest result, and it replaces a stream of logged exceptions. Camera.open(id) can still throw when another app holds the camera. That is the same as today with the id-less call, and I leave it alone because it is a separate concern.

Several comments need mending because the change makes them false. The header comment says the main thread "opens or releases the camera" and that each frame sets the torch. It will now say that the back camera is preferred, the first camera is the fallback, and only a camera with a torch has it set. The onPreviewFrame javadoc gets the same qualification. The new code calls Camera.CameraInfo, Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int), which all come from the camera class the file already imports. The only new import is java.util.List for the supported flash modes.

Callers are unaffected. MainActivity constructs the fragment with no arguments and the activity test only checks its type, and neither changes. Nothing public is renamed, and nothing goes over the socket that was not sent before.

A test in the child tests, probably running on a shadowed camera, should cover three setups. With only a front camera present, a preview start opens camera id 0 and does not crash. With a back camera at a later id behind a front one, that later id is opened. With no cameras at all, a preview start leaves the camera unopened, and a following stop request is harmless. Another case should feed frames to a camera whose supported flash modes are null and confirm that setParameters is never called, whatever the LED flag says.

@@ -2,8 +2,10 @@
  * Turns this phone into the child's side. It opens the SocketClient and registers the Wi-Fi Direct
  * and battery receivers, then starts a microphone thread that streams sound and runs cry detection
  * on it. The camera runs only while the socket reports that the parent is previewing: the socket
- * thread posts to the main thread, which opens or releases the camera. Each preview frame sets the
- * torch to the shared LED flag and, while pictures are on, is sent as a JPEG. onDestroyView undoes
+ * thread posts to the main thread, which opens or releases the camera. The back camera is preferred;
+ * a phone without one films with its first camera, and a phone with no camera sends no pictures.
+ * On a camera with a torch, each preview frame sets the torch to the shared LED flag; every frame,
+ * while pictures are on, is sent as a JPEG. onDestroyView undoes
  * the setup: it unregisters both receivers, ends recording, releases the camera and closes the
  * socket.
  */
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The child's screen: connects to the parent's phone and feeds it camera pictures, microphone
@@ -65,6 +68,12 @@
 	private BroadcastReceiver mBatteryReceiver;
 	private SurfaceView mPreviewView;
 	private Camera mCamera;
+
+	/**
+	 * whether the open camera lists the torch among its flash modes; set when the camera opens and
+	 * cleared when it is released, both on the main thread
+	 */
+	private boolean mHasTorch;
 
 	/** whether the microphone thread goes on */
 	private volatile boolean mIsRecording;
@@ -151,7 +160,15 @@
 		if (mCamera != null || getView() == null) {
 			return;
 		}
-		mCamera = Camera.open();
+		mCamera = openCamera();
+		if (mCamera == null) {
+			// No camera on this phone: the parent still gets sound, battery and alerts, but no
+			// pictures. mCamera stays null, so a later stop returns at once.
+			return;
+		}
+		// A camera without any flash gives no list at all, so null counts as no torch.
+		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		mHasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 		try {
 			mCamera.setPreviewDisplay(mPreviewView.getHolder());
 		} catch (IOException e) {
@@ -159,6 +176,29 @@
 		}
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+	}
+
+	/**
+	 * Opens the first back-facing camera, as the room is usually filmed from the back of the phone;
+	 * a phone with only front-facing cameras uses its first camera instead.
+	 *
+	 * @return the open camera, or null when the phone has no camera
+	 */
+	private Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return Camera.open(id);
+			}
+		}
+		// Camera.open() without an id gives null when there is no back camera, so the first
+		// camera is opened by its id.
+		return Camera.open(0);
 	}
 
 	private void stopPreview() {
@@ -171,26 +211,31 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
-	}
-
-	/**
-	 * Switches the torch as the parent asked, and sends the frame as a JPEG while the parent
-	 * watches.
+		mHasTorch = false;
+	}
+
+	/**
+	 * Switches the torch as the parent asked, where the camera has one, and sends the frame as a
+	 * JPEG while the parent watches.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
-		String flashMode = SharedMemory.getInstance().getLedStatus()
-				? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-		// setParameters is called only when the mode changes, not on every frame. Turning the
-		// torch off also goes through this check.
-		if (!flashMode.equals(parameters.getFlashMode())) {
-			parameters.setFlashMode(flashMode);
-			try {
-				camera.setParameters(parameters);
-			} catch (RuntimeException e) {
-				// a camera without a light refuses the torch
-				Logger.e(e);
+		// A camera without a torch, as most front cameras are, leaves the flash mode alone, so
+		// the LED flag has no effect there and no frame tries to set it.
+		if (mHasTorch) {
+			String flashMode = SharedMemory.getInstance().getLedStatus()
+					? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// setParameters is called only when the mode changes, not on every frame. Turning the
+			// torch off also goes through this check.
+			if (!flashMode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(flashMode);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// a camera may list the torch and still refuse it
+					Logger.e(e);
+				}
 			}
 		}
 
